The special-key editor loses its state whenever the system recreates the screen, for example on rotation or a configuration change. If the user taps Done and then rotates before closing, the screen reports a cancelled result. The caller then probably keeps showing the old key bar even though the new layout was saved. Rotating in edit mode is also a problem: it silently drops every move not yet confirmed and throws the user back into view mode. After recreation, the screen should come back exactly as the user left it, and the result it reports on close should still be correct.

Right now every bit of state lives in plain fields. `keyDeleteList` and `keyAddList` are filled in `onCreate`: first with the defaults from `keyall()`, then replaced by whatever SharedPreferences holds. `isChanged` starts at false and becomes true only inside the Done branch of the label's click listener. The mode has no field at all. It is the label text itself: "编辑" means view mode and "完成" means edit mode. `onCreate` always sets the label to "编辑" and shows `keyComplete` while hiding `keyeditLayout`.

None of this is written to the instance-state bundle. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to super. When the activity is torn down and rebuilt, `onCreate` runs from scratch. The lists come back from SharedPreferences, `isChanged` is false again, and the screen is in view mode.

The first consequence concerns `finish()`. That method turns `isChanged` into `RESULT_OK` or `RESULT_CANCELED`. Both callers start this screen with an Intent, so they almost certainly use the result to decide whether to reload the key bar. Take this sequence: open the editor, tap Edit, move "F1" into the in-use list, tap Done, rotate, tap the close icon. Today the Done tap writes "F1" to SharedPreferences and sets `isChanged`, but the rotation resets `isChanged` to false, so the caller gets `RESULT_CANCELED`. The preferences and the caller's key bar then disagree until something else forces a reload. With the fix, `isChanged` comes back as true from the bundle and the caller gets `RESULT_OK`.

The second consequence concerns edit mode. The class comment says edit-mode changes stay in memory until Done. Take this sequence: tap Edit, tap "ESC" in the in-use grid (so it moves to the end of the spare list), rotate. Today the rebuilt screen reads the lists from SharedPreferences, so "ESC" is back at the front of the in-use list. The label says "编辑" and the full grid is showing. The user's unfinished work is gone without any sign. With the fix, "ESC" is still at the end of the spare list, the label still says "完成", and the edit layout is still visible. Tapping Done then saves exactly what the user sees.

My plan is to save four things in `onSaveInstanceState`. The first is `isChanged`. The second is whether the screen is in edit mode, which I derive from the label the same way the click listener does, by comparing it with "完成". The third and fourth are the two lists, put as string array lists. I copy each list with `new ArrayList<>(...)` so the bundle holds a snapshot rather than a live list the adapters keep mutating. The method is declared public, so it overrides correctly whatever visibility the base activity uses. `onCreate` in this class is already public as well.

Where the restore happens in `onCreate` matters. The four `KeyGridAdapter`s and `KeyItemTouch` capture references to `keyDeleteList` and `keyAddList` when they are constructed. The restored lists therefore have to be assigned after SharedPreferences is read and before any adapter is built. The loading code already follows this pattern when it swaps in a fresh `ArrayList` instead of the defaults. Putting the restore block right after the `keyAddList` loading keeps that guarantee. It also means the restored state overrides the preference data, which is correct, because the bundle reflects what was on screen a moment ago.

I considered saving edit-mode moves straight to SharedPreferences on every tap. Recreation would then pick them up for free. That would break the documented contract that nothing is stored until Done. It would also make the close icon commit changes the user never confirmed. The instance-state bundle is the right home for transient, unconfirmed UI state. Preferences stay the home for confirmed state.

To restore the mode cleanly I want one place that applies it. Today the label text and the two visibilities are set together in three spots: the initial setup and both branches of the click listener. I pull those three assignments into a private `setEditMode(boolean)`. I use it for the initial view mode, for the restored mode, and in both click branches. The click listener still reads the label once into `opreate` and tests both strings against that snapshot, so one tap still triggers only one branch.

In the Done branch, the visibility switch now happens in the same call as the label change, just before the two saves, instead of after them. Nothing on screen can be drawn between those synchronous statements, so the order is not observable. The adapter notifications and `isChanged = true` stay after the saves. `setEditMode` notifies no adapter on purpose. It is called during `onCreate` before the adapters exist, and the adapters built afterwards already start from the restored lists.

For edge cases, a bundle from the framework may lack the list keys. That would happen if state was saved by an earlier build of the app without this override, or if saving failed partway. I only adopt the restored lists when both are non-null. Adopting one but not the other could duplicate a key in both lists or drop it from both. If either is missing, the lists read from SharedPreferences stay. `isChanged` and the edit flag use `false` as the default when reading, which matches the state of a freshly created screen.

Null entries need a thought too. The loader can add a null when a stored index is missing. A string array list in a bundle carries null elements fine, so the restored list has the same shape as the one that was saved. I am not changing how nulls are treated anywhere else. That belongs to a different fix.

The first-run branch is not affected. On the very first `onCreate` it writes the defaults and sets the flags to 1, so any later recreation finds saved data. The restore block then replaces the loaded lists with the on-screen ones. Nothing is written to SharedPreferences during restore, so the stored format and the "keyCommonlyList"/"keyAddList" keys stay exactly as they are.

The bundle keys are private constants of this class. They are never persisted, so they cannot clash with the preference keys. No caller relies on them, and the public `add_Array`, `deleteArray` and `keyall` methods keep their signatures and behaviour. Both callers still start the activity the same way and still receive `RESULT_OK` or `RESULT_CANCELED`. The only difference is that the result now survives recreation. I also update the class comment and the `isChanged` comment to say the state carries across recreation.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check three cases. After Done then recreate then finish, the result code is `RESULT_OK`. After Edit, tapping the first in-use key, then recreate, that key is the last entry of the spare grid, the label reads "完成" and `keyeditLayout` is visible, while SharedPreferences still holds the previous lists. After recreate in view mode with no edits, finish still gives `RESULT_CANCELED`. Dragging after a recreate should also reorder the restored list, which confirms `KeyItemTouch` was wired to the new list and not to a stale one.

@@ -4,7 +4,8 @@
  * run or replaces them with the lists stored in SharedPreferences. In edit mode, tapping a key
  * moves it to the other list and dragging reorders the in-use keys. Tapping Done writes both lists
  * back and marks the result so finish returns RESULT_OK. Changes made in edit mode stay in memory
- * until Done is tapped.
+ * until Done is tapped. The lists, the mode and the result flag are kept in the instance state so
+ * they survive a recreation such as a rotation.
  */
 package com.alibaba.aliyun.ssh.org;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class KeyBoardActivity extends AliyunBaseActivity {
+    private static final String STATE_CHANGED = "key_board_changed";
+    private static final String STATE_EDITING = "key_board_editing";
+    private static final String STATE_DELETE_LIST = "key_board_delete_list";
+    private static final String STATE_ADD_LIST = "key_board_add_list";
     private TextView editText;
     private ImageView closeImageView;
     private LinearLayout keyeditLayout;
@@ -43,7 +48,8 @@
     private int size1, size2;
     private int delete_number, add_number;
     /**
-     * Set by Done; finish turns it into RESULT_OK.
+     * Set by Done; finish turns it into RESULT_OK. Kept across recreation so a Done followed by a
+     * rotation still reports RESULT_OK.
      */
     private boolean isChanged = false;
 
@@ -60,9 +66,7 @@
         keyAdd = findViewById(R.id.key_add);
         // The label text doubles as the mode state: 编辑 (Edit) means view mode, 完成 (Done) means
         // edit mode.
-        editText.setText("编辑");
-        keyComplete.setVisibility(View.VISIBLE);
-        keyeditLayout.setVisibility(View.GONE);
+        setEditMode(false);
 
         // Defaults must be filled before loading, since the first-run branch saves whatever the
         // lists hold at that point.
@@ -98,6 +102,21 @@
             }
         }
 
+        // After a recreation the bundle holds the lists as they were on screen, including moves
+        // not yet confirmed with Done, so they replace what was read from SharedPreferences. This
+        // must happen before the adapters are built so they receive the restored lists. Both
+        // lists are taken together or not at all, so a key is never lost or doubled.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeleteList = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+            ArrayList<String> savedAddList = savedInstanceState.getStringArrayList(STATE_ADD_LIST);
+            if (savedDeleteList != null && savedAddList != null) {
+                keyDeleteList = savedDeleteList;
+                keyAddList = savedAddList;
+            }
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            setEditMode(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
+
         // Three adapters get keyDeleteList, so changes to it show in the full grid, the top strip
         // and the edit grid once each is notified.
         keyCompleteAdapter = new KeyGridAdapter(this, keyDeleteList, 1);
@@ -139,17 +158,13 @@
                 // still sees the old text and does not run in the same tap.
                 String opreate = editText.getText().toString();
                 if ("编辑".equals(opreate)){
-                    editText.setText("完成");
-                    keyComplete.setVisibility(View.GONE);
-                    keyeditLayout.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                 }
                 if ("完成".equals(opreate)){
-                    editText.setText("编辑");
+                    setEditMode(false);
                     // Saving happens only here; isChanged is set even if nothing was moved.
                     deleteArray(keyDeleteList);
                     add_Array(keyAddList);
-                    keyComplete.setVisibility(View.VISIBLE);
-                    keyeditLayout.setVisibility(View.GONE);
                     keyCompleteAdapter.notifyDataSetChanged();
                     keyTopAdapter.notifyDataSetChanged();
                     isChanged = true;
@@ -207,6 +222,29 @@
         setResult(RESULT_CANCELED, null);
       }
       super.finish();
+    }
+
+    /**
+     * Keeps the result flag, the current mode and copies of both lists, so a recreation restores
+     * the screen as the user left it without writing unconfirmed moves to SharedPreferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_EDITING, "完成".equals(editText.getText().toString()));
+        outState.putStringArrayList(STATE_DELETE_LIST, new ArrayList<>(keyDeleteList));
+        outState.putStringArrayList(STATE_ADD_LIST, new ArrayList<>(keyAddList));
+    }
+
+    /**
+     * Applies a mode: the label (完成 in edit mode, 编辑 in view mode) and which of the full grid
+     * and the edit layout is visible. Adapters are not notified here.
+     */
+    private void setEditMode(boolean editing) {
+        editText.setText(editing ? "完成" : "编辑");
+        keyComplete.setVisibility(editing ? View.GONE : View.VISIBLE);
+        keyeditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
